The statistics manager tests leave several paths unchecked. Nothing covers starting the app with the tip switch on, although the switched-off test implies that this is when a channel gets set. The home-visit test stops at the returning visit. It never confirms that this visit refreshes the stored open date, so a second visit on the same day should stay silent. It also never checks that the once-a-day rule survives a new manager instance, or that a home visit stays silent while the switch is off. I want these cases pinned down so regressions in daily counting or channel setup are caught.

The test class drives the manager that `ManagerFactory` hands back and reads what the `StatService` test double recorded. `setUp` clears the recorded events and the channel. The `@After` method turns `AppConfig.TIP_SWITCH` back on. There are three cases: plain forwarding of events, the new-versus-returning home visit, and the switched-off start.

The home-visit case proves three things. A first visit records "onEvent:2:进入首页" and "onEvent:3:新用户进入首页" and stores today's date. A second visit on the same day records nothing. A stored "2020-01-01" turns the next visit into "onEvent:2:进入首页" followed by "onEvent:4:老用户进入首页". It stops there. If the returning visit forgot to write today's date back, every later visit that day would count again as a returning user, and no check here would notice. So I want to extend this case. After the returning visit, the stored open date should equal `today` again. After clearing the events, one more visit should leave the list empty.

The same-day rule also raises a second question. The test always reuses one `tongji` instance. If the manager kept the "already counted today" fact in a field and not in the app property store, the current test would still pass. I add a small separate case. After the first visit and a clear, it builds a fresh manager from `ManagerFactory.instance($).createTongjiManager()` and expects its visit to record nothing. The once-a-day rule must rest on the saved date, which is what the class header already claims.

The third gap is the start sequence with the switch on. The switched-off case asserts `assertNull(StatService.appChannel)`, and its comment says "With the switch off no channel is set". That wording implies the switched-on start does set one, but nothing checks it. I add a case that sets `AppConfig.TIP_SWITCH = true` explicitly and calls `onStartApp`. It then asserts that a channel is set and that the start calls and the start event are recorded. I set the switch in the test rather than relying on its default, so the case holds whatever order the runner picks.

The channel value and the exact event order in the switched-on path are not pinned here. The channel probably comes from build configuration, and the switched-on path may record extra calls around the start. For the channel I use `assertNotNull` rather than a literal. For the events I use `assertTrue` on `contains` for "setOn:1", "start" and "onEvent:1:用户启动APP". Those three entries already appear in the switched-off list, so they should still be there when the switch is on. A full list equality would encode guesses I cannot ground. That means two new static imports, `assertNotNull` and `assertTrue`, placed in alphabetical order with the existing ones.

The switched-off case also gets sharper. It currently calls the three event methods and `onStartApp` and expects only the start sequence. A home visit is the other call that records events, so I call `tongji.onOpenHome()` there too. The expected list stays exactly "setOn:1", "start", "onEvent:1:用户启动APP". The check is not loosened. It now also asserts that a home visit is silent when the switch is off. I extend the inline comment to say the home visit is ignored as well.

Concretely, under the present lines the home-visit test ends after the returning visit has recorded two events. Under the new lines it goes on to read `getOpenAppDate()` and expects `today`, for example "2024-05-17" if that is the run date. Then a visit after clearing must give `Collections.emptyList()`. With the switch on, `onStartApp` today has no assertion at all. Afterwards `appChannel` must be non-null and the event list must contain "start".

Edge cases are few. The new same-manager and new-manager checks both run on the same calendar day as the first visit. In theory a run that crosses midnight could flake, but the existing test already carries that risk when it compares against `today`. `setUp` clears only `StatService` state, not the app properties. Robolectric gives each test a fresh application, so the stored date should start empty in each case, as the existing new-user assertion already assumes.

The class header comment describes what is covered, so it has to change. It should mention the switched-on start setting a channel and the returning visit refreshing the saved date. It should also say that the once-a-day rule holds across manager instances and that a home visit is silent with the switch off. No production code changes, and the existing assertions all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the statistics manager's calls into StatService by asserting on the service's recorded
  * events. It covers plain event forwarding, and a home visit counted once a day as a new or
- * returning user based on the saved open date. It also checks that with AppConfig.TIP_SWITCH off
- * only the start sequence is recorded. setUp resets the service's static state, and the @After
- * method turns the static switch back on so later tests are unaffected.
+ * returning user based on the saved open date, which a returning visit refreshes and which a new
+ * manager instance also honours. It checks that with AppConfig.TIP_SWITCH on the start sets a
+ * channel, and that with the switch off only the start sequence is recorded, home visits included.
+ * setUp resets the service's static state, and the @After method turns the static switch back on
+ * so later tests are unaffected.
  */
 package com.veldalin.caipu.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.mobstat.StatService;
 import com.veldalin.caipu.core.config.AppConfig;
@@ -69,6 +73,32 @@
         ManagerFactory.instance($).createAppPropManager().setOpenAppDate("2020-01-01");
         tongji.onOpenHome();
         assertEquals(Arrays.asList("onEvent:2:进入首页", "onEvent:4:老用户进入首页"), StatService.events);
+
+        // The returning visit stores today's date again, so a further visit today records nothing.
+        assertEquals(today, ManagerFactory.instance($).createAppPropManager().getOpenAppDate());
+        StatService.events.clear();
+        tongji.onOpenHome();
+        assertEquals(Collections.emptyList(), StatService.events);
+    }
+
+    @Test
+    public void homeVisitOnTheSameDayIsSkippedByANewManager() {
+        tongji.onOpenHome();
+        StatService.events.clear();
+        // The once-a-day rule rests on the stored date, not on the manager instance.
+        ManagerFactory.instance($).createTongjiManager().onOpenHome();
+        assertEquals(Collections.emptyList(), StatService.events);
+    }
+
+    @Test
+    public void switchedOnTheStartSetsTheChannel() {
+        AppConfig.TIP_SWITCH = true;
+        tongji.onStartApp();
+        // With the switch on a channel is set, and the start calls and the start event are recorded.
+        assertNotNull(StatService.appChannel);
+        assertTrue(StatService.events.contains("setOn:1"));
+        assertTrue(StatService.events.contains("start"));
+        assertTrue(StatService.events.contains("onEvent:1:用户启动APP"));
     }
 
     @Test
@@ -77,9 +107,10 @@
         tongji.onEvent("7", "分享");
         tongji.onEventStart("8", "阅读");
         tongji.onEventEnd("8", "阅读");
+        tongji.onOpenHome();
         tongji.onStartApp();
-        // With the switch off no channel is set, but the start calls and the start event still
-        // reach the service.
+        // With the switch off no channel is set and the home visit is ignored, but the start calls
+        // and the start event still reach the service.
         assertNull(StatService.appChannel);
         assertEquals(Arrays.asList("setOn:1", "start", "onEvent:1:用户启动APP"), StatService.events);
     }
